The exit tests can fail or pass for the wrong reasons. When a child JVM hangs, it is killed, but the status check runs at once. It can throw an illegal-state error instead of failing as a timeout, and nothing says the child hung.

The saved-value checks do not show that the child saved anything. Nothing makes sure the config template or the fresh gallery lacks the width, tip count or publish setting beforehand. A missing gallerydef.xml also shows up as a parse error rather than a clear failure.

A hang should fail plainly as a timeout, with the child's output. The checks should only pass when the child really wrote the values.

The helper that starts the child waits 90 seconds. If the child is still running, it calls destroyForcibly and goes on to read the log and compare child.exitValue() with 0. The comment promises that the status check then fails the test. That is not what happens reliably. destroyForcibly only asks the operating system to kill the process and returns at once. exitValue on a process that has not yet terminated throws IllegalThreadStateException. So a hung child most likely ends the test with an unexpected exception, not an assertion. The log text, which is the only clue to where the child got stuck, is lost from the failure message. Even when the kill lands in time, the failure is just "expected 0 but was" some signal-dependent number, and nothing says the child timed out.

I remember whether the first wait succeeded. If it did not, I kill the child and wait a little longer for it to go away. Ten seconds is ample. Then I read the log and fail explicitly, naming the mode and the 90-second limit and appending the output. The exit-status assertion stays where it is for children that ended by themselves, so a non-zero status still fails as before. I prefer an explicit fail to relying on exitValue after the second wait. If the kill itself is slow, that call would throw again. The timeout message is also the fact the reader needs first.

For a child that hangs under "exit", the present code probably reports an IllegalThreadStateException from exitValue. The new code reports "child 'exit' did not end within 90 seconds", followed by whatever the child printed. For a child that ends with status 3, both versions fail the same assertEquals with the output as message.

The second weakness is in exitSaves. Its comment says the window width and tip count must come from the child's own save on exit. The assertions only look at the file afterwards, though. If the config template shipped by ConfigManager.loadTemplate already carried a window width of 900 or a DailyTip index of 1, the test would pass even if the child never saved. The same goes for publishOriginals in the gallery that JobSteps.gallery prepares. I check the baseline before the run. The template values must not already equal "900" and "1". If a gallerydef.xml already exists in the gallery folder, its publishOriginals must not already be "true". Only then does the later equality prove a write by the child. The gallery check is guarded by isFile because the gallery helper probably does not write a definition file until the program saves one, and reading a missing file would throw.

Take a template whose width value is already "900". Today the test runs the child and passes whether or not the child saved. With the baseline check, it stops before starting the child with "template already holds the window width". With a template whose width is absent, valueOf gives "", the baseline check passes, and only a real save can make the later check see "900".

After the run, the gallery check parsed new File(gallery, "gallerydef.xml") directly. A child that never wrote the file makes SAXReader throw a DocumentException about a missing document. That reads like a fixture problem, not like "the publish setting was not saved". I keep the file in a local variable for both the baseline and the final check. I assert it exists before parsing, with a message that names the path. The existing assertions on the config values and on publishOriginals keep their expected values and messages. Nothing is loosened; only failures become clearer and the passes more meaningful.

The new checks need assertNotEquals and fail from the JUnit Assertions class, so two static imports join the existing ones. The showhelp test goes through the same helper, so it gets the clearer timeout failure without any change of its own. Its ONLY_HELP check is untouched.

Edge cases: a child that exits during the extra wait is still reported as a timeout, which is right because it outlived the limit. A child killed too slowly for the extra wait is still reported by the explicit fail, not by exitValue. The log is read after the kill, so it holds everything the child flushed.

@@ -1,7 +1,9 @@
 package com.valtanor.bgallery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +52,14 @@
 		File config = new File(home, "bgallery3/config.xml");
 		config.getParentFile().mkdirs();
 		Document template = ConfigManager.loadTemplate();
+		// The checks after the run prove a save by the child only if the values are not there before it.
+		assertNotEquals("900", template.valueOf("//Property[name='BGalleryFrame.windowWidth']/value"),
+				"template already holds the window width");
+		assertNotEquals("1", template.valueOf("//DailyTip/index"), "template already holds the tip count");
+		File galleryDef = new File(gallery, "gallerydef.xml");
+		if (galleryDef.isFile())
+			assertNotEquals("true", new SAXReader().read(galleryDef).valueOf("//publishOriginals"),
+					"gallery already holds the publish setting");
 		template.getRootElement().element("RecentGalleries").addElement("directory").setText(gallery.getPath());
 		FileUtils.saveDocument(config, template);
 
@@ -61,7 +71,8 @@
 		// The window width and tip count must come from the child's own save on exit.
 		assertEquals("900", saved.valueOf("//Property[name='BGalleryFrame.windowWidth']/value"), "window size saved");
 		assertEquals("1", saved.valueOf("//DailyTip/index"), "the tip shown at start was counted");
-		assertEquals("true", new SAXReader().read(new File(gallery, "gallerydef.xml")).valueOf("//publishOriginals"),
+		assertTrue(galleryDef.isFile(), "gallery definition written: " + galleryDef);
+		assertEquals("true", new SAXReader().read(galleryDef).valueOf("//publishOriginals"),
 				"publish setting saved with the gallery");
 	}
 
@@ -77,11 +88,16 @@
 				"--add-opens", "java.desktop/java.awt=ALL-UNNAMED", "-Duser.home=" + home.getPath(),
 				"-cp", classpath, ProgramChild.class.getName(), mode)
 				.redirectErrorStream(true).redirectOutput(log).start();
-		// A child still running after 90 seconds is killed, and the status check below then fails
-		// the test.
-		if (!child.waitFor(90, TimeUnit.SECONDS))
+		// A child still running after 90 seconds is killed, and the test then fails as a timeout
+		// with whatever the child wrote so far.
+		boolean ended = child.waitFor(90, TimeUnit.SECONDS);
+		if (!ended) {
 			child.destroyForcibly();
+			child.waitFor(10, TimeUnit.SECONDS);
+		}
 		String out = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+		if (!ended)
+			fail("child '" + mode + "' did not end within 90 seconds\n" + out);
 		assertEquals(0, child.exitValue(), out);
 		return out;
 	}
